The project comparison result holds the scoring items of each project in whatever order they were set, even though every item carries SequintA and SequintB. When several projects are compared, the same item can therefore sit at a different position in each of them, and anything showing them together has to sort the items itself. We want the result to be able to order the items of all its projects by SequintA and then SequintB, on request. Items with equal values keep their relative order, the order of projects stays, and code that does not ask for ordering sees no difference.

The bean carries a list of projects, and each project carries its own listdata of scoring items. Every item has SequintA and SequintB, but the comment above ListdataBean says outright that nothing here sorts listdata by them. The two numbers are carried along and never used in this class, so the order a reader gets is simply the order in which the list was set.

That matters because this result exists to put projects next to each other. DebugSystemIndexResultOperate takes the first project, loops over its listdata, and also loops over the listdata of every project. If the first project's items come in an odd order, anything built from that loop probably inherits it, and two projects with the same items can disagree about which comes first. The information needed to settle this is already in the items.

I want one call on the result that orders every project, because the comparison is only useful when all of them follow the same rule. A method on the outer bean, sortListdata, walks data and asks each DataBean to order itself. The DataBean method has the same name and is public as well, so a screen that holds a single project can use it alone. The order of the projects themselves is not touched; nothing about them suggests a rule for it.

The obvious alternative is to sort inside the getter or setter of listdata. I reject that because existing callers would then see a different order without asking for it, and a getter that reorders is a surprise in a class whose header says that most accessors pass values through unchanged. An explicit call keeps today's behaviour for everyone who does not make it. Another option is to make ListdataBean Comparable, but a natural order that treats two different items as equal whenever their two numbers match is misleading, so I keep the comparison as a private method used only for this sort.

The sort works on a copy, which then replaces the listdata field. Sorting the held list directly would also reorder it for whoever passed it in, and would fail if that list does not allow changes. With the copy, a caller who fetched the list earlier keeps it as it was, and has to fetch it again after the call to get the new order. The item objects are shared between the two lists, not duplicated.

Take a first project whose items have the SequintA, SequintB pairs (2,1), (1,2), (1,1), and a second project with (1,1), (2,1), (1,2). Today both lists come back exactly like that, so position zero pairs (2,1) with (1,1), two different items. After sortListdata on the result, both read (1,1), (1,2), (2,1), and each position holds the same pair in both projects.

Ties and unset values need a clear answer. Collections.sort is stable, so two items that both carry (1,1) stay in the order they had. The two fields are plain ints that read 0 when never set, so a list where no item has them ends up in the same order as before, while a lone item at (0,0) among positive values moves to the front. I can't tell an unset 0 from a real one with an int, and changing the field types for that would be far more than this needs, so I state the effect in the comment on ListdataBean instead.

A result without data, or a project without listdata, has nothing to order, and both methods simply return. That seems right for a request about ordering, since an empty answer is no error there. The sort also doesn't invent items: if one project lacks an item, its later items still sit one position earlier than in the others. Code that pairs items across projects must therefore go on matching them rather than trusting positions alone, and the method comment should not promise more than a common order.

For the comparison I use Integer.compare on SequintA, and on SequintB only if the first is equal. Subtracting the values would be shorter but can overflow for large opposite values. I pass the comparison through an anonymous Comparator, which needs no newer language features, and Collections.sort on an ArrayList is plain standard library. Two comments also need care: the remark that nothing sorts listdata becomes false and has to be rewritten, and the header should mention that ordering is available on request.

A test should pin the example above, checking both projects after one call on the result, and that the projects keep their own order. It should also check that two items with equal pairs keep their sequence, that the list originally handed in is unchanged, that an unsorted bean still returns its items as set, and that missing data or listdata causes no exception. The screen that shows the comparison gains nothing until it makes the call; that is a separate step, and whether it should do so for every view still has to be checked.

@@ -2,13 +2,17 @@
  * Carries a list of DataBean entries, each with IsRelease, ProjectNameAbbr, MId and a listdata
  * list of ListdataBean items. Most accessors pass values through unchanged; getNumVal and getScore
  * instead fall back to an empty string, so those two can be shown directly. IsRelease is kept as
- * text, not converted to a boolean.
+ * text, not converted to a boolean. The items keep the order in which they were set until
+ * sortListdata is called, which orders them by SequintA and then SequintB.
  */
 package com.galnovik.urban.environmental.debugging.bean;
 
 import com.mcxtzhang.indexlib.http.BaseResultBean;
 import com.mcxtzhang.indexlib.utils.TextUtilsX;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ManyProjectAcceptCompareBean extends BaseResultBean{
@@ -21,6 +25,19 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Orders the listdata of every project by SequintA and then SequintB, so that all projects
+     * follow the same order. The order of the projects stays. Does nothing when data is not set.
+     */
+    public void sortListdata() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean dataBean : data) {
+            dataBean.sortListdata();
+        }
     }
 
     public static class DataBean {
@@ -66,8 +83,27 @@
         }
 
         /**
-         * SequintA and SequintB are ints and read 0 when never set; nothing here sorts listdata by
-         * them.
+         * Orders listdata by SequintA and then SequintB; items equal in both keep their order.
+         * The sorted items go into a new list, so a list passed in or fetched before stays as it
+         * was. Does nothing when listdata is not set.
+         */
+        public void sortListdata() {
+            if (listdata == null) {
+                return;
+            }
+            List<ListdataBean> sorted = new ArrayList<>(listdata);
+            Collections.sort(sorted, new Comparator<ListdataBean>() {
+                @Override
+                public int compare(ListdataBean left, ListdataBean right) {
+                    return left.compareSequintTo(right);
+                }
+            });
+            listdata = sorted;
+        }
+
+        /**
+         * SequintA and SequintB are ints and read 0 when never set, so sortListdata puts such
+         * items ahead of those with positive values.
          */
         public static class ListdataBean {
 
@@ -141,6 +177,17 @@
             public void setSequintB(int sequintB) {
                 SequintB = sequintB;
             }
+
+            /**
+             * SequintA decides first; SequintB only counts between items with the same SequintA.
+             */
+            private int compareSequintTo(ListdataBean other) {
+                int result = Integer.compare(SequintA, other.SequintA);
+                if (result == 0) {
+                    result = Integer.compare(SequintB, other.SequintB);
+                }
+                return result;
+            }
         }
     }
 }
